A refund is reported as successful whenever the service answers with a result code we do not recognise. Nothing fails, nothing is logged, and the transaction keeps the data it had before. Any answer other than the success code should fail the refund with code "05", using the general "05" message when the code is unknown. Known rejections keep their current messages. The error log should also state the result code, since all rejections log alike today. A malformed success answer should leave none of the returned ids or authorization code in the transaction.

The refund service answers with a list whose first element is a number, and `ejecutar` turns that number into either an exception or an updated transaction. Codes 0, 1, 2 and 3 each throw a `PosnetException` with their own text and code "05", while 5 copies the persisted ids and the authorization code into `transaccion`. The switch has no default branch, so every other number falls out of the bottom and `ejecutar` finishes as if the refund had gone through.

That is the wrong direction for a payment operation to fail in. A method that returns normally tells its caller that the work is done, and the caller then probably builds a positive reply for the terminal. The connection listener creates this class with a ready `Transaccion` and the incoming message parser, so this is the route real refund requests take. A refund nobody confirmed must not look like one that was confirmed.

Take an answer whose first element is 4. Under the present lines the switch matches nothing, no error is logged, no id is set and the authorization code stays whatever it was before the call. Under the new lines 4 is not the success code, so `crearRechazoDevolucion` logs an error that ends with the number 4 and returns a `PosnetException` carrying the general text for "05" and the code "05", which `ejecutar` throws.

The smallest cure would be a default branch in the existing switch. It would close the hole, but it would add a fifth copy of the same three steps: build the exception, log, throw. Those copies are also the reason for the second weakness. All four rejections log exactly the same sentence, made of the transaction id and `result`, so a wrong card and a wrong amount cannot be told apart from that line alone.

I therefore turn the decision around. `ejecutar` asks a single question, whether the code equals `DEVOLUCION_ACEPTADA`, and everything else is a rejection. Success becomes the one thing that has to be proven, and a code added to the service later fails safely until somebody teaches this class about it. The switch survives inside the helper, where its only job is to choose the message, and logging happens once after it.

For the known rejections the caller sees no difference. A result of 2 gives a `PosnetException` built from "MONTO INCORRECTO" and "05" today, and it gives the same afterwards. Only the log line grows: the present beginning stays as it is and the text " - RESULTADO DEVOLUCION 2" follows it. I append instead of rewording so that anyone who searches the log for the old beginning still finds it.

For an unknown code I do not want to invent a new text for the terminal. `MensajesPosnet` already holds a message for "05", and that is the honest thing to say when the reason is not understood. The number itself goes to the log, where it helps support, and not into the message, where a shop assistant could do nothing with it. I log the code rather than the exception's own message because the code is the exact value the service gave.

The success branch has a related flaw. It sets the transaction id, the client id, the merchant id and the card number field one after the other, and only then casts and converts the authorization code. If that last element is missing or is not a `Long`, the method fails with four fields already replaced. The failed transaction then carries new ids beside its old authorization code.

As an example, suppose the answer is 5, 9001, 77, 12, 4 and then the text "123456" where a `Long` belongs. Today `idTransaccion` becomes 9001, the next three setters run as well, and then the cast throws `ClassCastException`. With the new lines every element is read and cast into a local variable first, so the same exception appears before any setter runs and the transaction holds none of the returned values. If the last element is the `Long` 123456, both versions set all five fields and store "123456" as the authorization code.

There is a trade-off in that choice. A malformed success answer probably means the refund was stored on the other side, and somebody could argue that a half-copied id helps to trace it. I still prefer all or nothing, because a mixture of new and old values on an operation reported as failed is harder to trust than a clean absence. The only thing this rule covers is the data from the answer. The impact state, which the class comment says is set before the service is called, is a separate matter and I leave it alone.

The text added to `result` also moves ahead of the setters, because it passes the authorization code through `Util.completar` and I want that conversion finished before anything is written. The wording " - CODIGO: " and the length 8 stay, and the info log still prints `result` after the code has been appended. The fields are set in the same order as now.

An exception raised by either helper still travels through the same catch blocks. A `PosnetException` from the rejection helper is rethrown untouched, so its message survives, and any cast or index failure while reading the answer lands in the general catch. Both helpers declare `throws Exception`, in line with `ejecutar` itself, so no extra handling is needed inside them. Some comments have to follow the code: the class description speaks only of codes 0 to 3 as failures, and the note in the first catch mentions messages chosen in the switch. I also put a short contract above `ejecutar`, since the rule that a normal return means an accepted refund is what the rest of the program depends on.

One thing needs checking before this goes out: whether the service uses some number outside 0 to 3 and 5 on purpose, for example as a harmless notice. The present code gives no hint of that, since such an answer gets neither a log line nor any data copied, so I treat it as an oversight. If a legitimate code does exist, it deserves an explicit case and not a silent pass.

Tests should drive `ejecutar` with a stubbed service. Codes 0 to 3 must keep their four messages, and 4, 6 and -1 must each throw a `PosnetException` with "05" and leave ids and authorization code unchanged. A complete answer with 5 must fill all five fields. An answer with 5 that is too short, or that has a wrong type in its last place, must fail and leave all five fields as they were, which is the case most easily broken again by someone folding the reads back into the setters.

@@ -3,8 +3,9 @@
  * original RRN and track 2 from the incoming message parser, into an ordered parameter list. It
  * sets the impact state according to whether obtenerComercioAquiCobro finds the merchant, then
  * hands everything to devolucionTransaccion. The service answers with a list whose first element
- * is a result code: codes 0 to 3 become PosnetException failures with code "05", and 5 copies the
- * persisted ids and the authorization code back into the transaction. Every exception leaving
+ * is a result code: 5 copies the persisted ids and the authorization code back into the
+ * transaction, and any other code becomes a PosnetException failure with code "05", with a
+ * message of its own for codes 0 to 3. Every exception leaving
  * ejecutar is a PosnetException, because any other failure is wrapped into one.
  */
 package com.obberen.transaccionador.main;
@@ -31,6 +32,9 @@
 	 * constructor that receives it sets it, so with the other constructors it stays null.
 	 */
 	private ParserMensajeIn parserMensajeIn;
+
+	/** The only result code with which devolucionTransaccion confirms a refund. */
+	private static final int DEVOLUCION_ACEPTADA = 5;
 	
 	/**
 	 * Genera una transaccion original para su futura persistencia
@@ -83,6 +87,10 @@
 	 */
 	public TransaccionOnlineDevolucion() {}
 
+	/**
+	 * Sends the refund to the service. A normal return means that the service accepted it and
+	 * that transaccion holds the persisted data; every other outcome is a PosnetException.
+	 */
 	@Override
 	public void ejecutar() throws Exception {
 		try {
@@ -136,45 +144,16 @@
 			// which the generic catch wraps.
 			int resultadoDevol = (Integer)devolverTrans.get(0);
 			
-			// Codes 0 to 3 each log and throw with code "05". Code 5 is the success path. Any
-			// other value leaves the switch without throwing and without updating transaccion.
-			switch(resultadoDevol){
-			case 0:
-				PosnetException posnetException = new PosnetException("FALLO PROCESAMIENTO","05");
-				logger.error("TRANSACCION "+this.transaccion.getIdTransaccion()+" - ERROR "+this.result);
-				throw posnetException;
-			case 1:
-				posnetException = new PosnetException("TARJETA INCORRECTA","05");
-				logger.error("TRANSACCION "+this.transaccion.getIdTransaccion()+" - ERROR "+this.result);
-				throw posnetException;
-			case 2:
-				posnetException = new PosnetException("MONTO INCORRECTO","05");
-				logger.error("TRANSACCION "+this.transaccion.getIdTransaccion()+" - ERROR "+this.result);
-				throw posnetException;
-			case 3:
-				posnetException = new PosnetException("COMERCIO NO EXISTE","05");
-				logger.error("TRANSACCION "+this.transaccion.getIdTransaccion()+" - ERROR "+this.result);
-				throw posnetException;
-			case 5:
-				
-				/*Setteo los datos de la transaccion persistida*/
-				this.transaccion.setIdTransaccion((Long) devolverTrans.get(1));
-				this.transaccion.setIdCliente((Long) devolverTrans.get(2));
-				this.transaccion.setIdCodComercio((Long) devolverTrans.get(3));
-				this.transaccion.setNroPlastico((Integer) devolverTrans.get(4));
-				// The authorization code arrives as a Long and is stored as its decimal text;
-				// result receives the same text passed through Util.completar with length 8.
-				String codAutorizacion = ((Long)devolverTrans.get(5)).toString();
-				this.result += " - CODIGO: " + Util.completar(codAutorizacion, 8);
-				this.transaccion.setCodigoAutorizacion(codAutorizacion);
-				logger.info(this.result);
-				break;
+			// Only the success code goes on; any other value, known or not, is a rejection.
+			if(resultadoDevol != DEVOLUCION_ACEPTADA){
+				throw crearRechazoDevolucion(resultadoDevol);
 			}
+			copiarDevolucionPersistida(devolverTrans);
 			
 		}
 		catch (PosnetException e) {
-			// Rethrown unchanged so the specific messages chosen in the switch are not replaced by
-			// the generic one below.
+			// Rethrown unchanged so the message chosen by crearRechazoDevolucion is not replaced
+			// by the generic one below.
 			throw e;
 		} 
 		catch (Exception e) {
@@ -184,6 +163,62 @@
 			logger.error(e.getMessage(),e);
 			throw posnetException;
 		}
+	}
+	
+	/**
+	 * Logs a refund that the service did not accept and builds the exception that reports it.
+	 * @param int resultadoDevol
+	 * @return PosnetException
+	 */
+	private PosnetException crearRechazoDevolucion(int resultadoDevol) throws Exception
+	{
+		PosnetException posnetException;
+		switch(resultadoDevol){
+		case 0:
+			posnetException = new PosnetException("FALLO PROCESAMIENTO","05");
+			break;
+		case 1:
+			posnetException = new PosnetException("TARJETA INCORRECTA","05");
+			break;
+		case 2:
+			posnetException = new PosnetException("MONTO INCORRECTO","05");
+			break;
+		case 3:
+			posnetException = new PosnetException("COMERCIO NO EXISTE","05");
+			break;
+		default:
+			// Unknown code: the reason is not understood, so only the general text is given.
+			posnetException = new PosnetException(MensajesPosnet.getInstance().getMensaje("05"),"05");
+			break;
+		}
+		logger.error("TRANSACCION "+this.transaccion.getIdTransaccion()+" - ERROR "+this.result
+				+" - RESULTADO DEVOLUCION "+resultadoDevol);
+		return posnetException;
+	}
+	
+	/**
+	 * Copies the persisted data of an accepted refund into transaccion. The whole answer is read
+	 * before the first setter runs, so a malformed one leaves none of its values behind.
+	 * @param List<Object> devolverTrans
+	 */
+	private void copiarDevolucionPersistida(List<Object> devolverTrans) throws Exception
+	{
+		Long idTransaccion = (Long) devolverTrans.get(1);
+		Long idCliente = (Long) devolverTrans.get(2);
+		Long idCodComercio = (Long) devolverTrans.get(3);
+		Integer nroPlastico = (Integer) devolverTrans.get(4);
+		// The authorization code arrives as a Long and is stored as its decimal text.
+		String codAutorizacion = ((Long)devolverTrans.get(5)).toString();
+		String detalle = " - CODIGO: " + Util.completar(codAutorizacion, 8);
+		
+		/*Setteo los datos de la transaccion persistida*/
+		this.transaccion.setIdTransaccion(idTransaccion);
+		this.transaccion.setIdCliente(idCliente);
+		this.transaccion.setIdCodComercio(idCodComercio);
+		this.transaccion.setNroPlastico(nroPlastico);
+		this.result += detalle;
+		this.transaccion.setCodigoAutorizacion(codAutorizacion);
+		logger.info(this.result);
 	}
 	
 	/**
